The preferences helper can write values and wipe the whole file, but it cannot forget a single setting. To drop the stored user ID or the "hide ads" flag, a caller has to overwrite it with a made-up value or call clearAllData, which also erases everything else. Nor can a caller tell a missing key from one that holds the getter's default (an empty string, -1, 0, false or true). Callers should be able to remove one key or several in a single synchronous write, and to call `contains` to ask whether a key is stored.

This class wraps one app-wide preferences file. Each put opens an editor, writes the value and commits synchronously, so the caller continues only after the value is stored. The getters hand back fixed defaults when a key is absent: getString gives an empty string, getInt gives -1, getIntCoin gives 0, getBoolean gives false and getIshowAdBoolean gives true. The only way to take anything out is clearAllData, which calls clear on an editor and commits. There is no middle ground between "overwrite this value" and "erase the whole file".

That gap matters given how the program uses the file. The main activity stores the user ID under "UserID", the login payload under "LoginData", an ad flag under "isShowAd" and a coin price under "hideAdCoin". The detail screen keeps a first-visit marker under "isNoFirstDetail". If some flow needs to forget only the user ID, a caller today has two choices. It can call putInt("UserID", -1). That mimics the getInt default, but it still leaves a stored key behind and relies on a magic number. Or it can call clearAllData, which also wipes the ad flag, the coin price and the first-visit marker. Neither is what the caller means.

The "isShowAd" case makes this concrete. Once putBoolean("isShowAd", false) has run, getIshowAdBoolean("isShowAd") returns false. Nothing short of clearAllData brings back the true default that the getter's own comment describes. Writing true by hand is not quite the same thing, because the key then stays stored. After a clearAllData, getIntCoin("hideAdCoin") falls back to 0 and getInt("UserID") to -1, even though only the ad flag was meant to be reset. I want a way to drop one key so that its getter returns to its documented default while every other key stays as it was.

The second half of the need is telling "absent" apart from "stored default". The comment on getString already says that a missing key and a stored empty string look the same. The same holds for getInt and a stored -1, getIntCoin and a stored 0, and getBoolean and a stored false. A caller that wants to know whether a value was ever written has no way to ask. SharedPreferences itself offers contains(key), which answers this whatever the value's type, so a thin static wrapper is all that is needed.

For removal I am adding two methods beside the puts, mirroring the existing pairs. The single-key remove(key) opens an editor, calls remove and commits, exactly like putBoolean. That keeps the synchronous-commit promise of the class intact. The batch removeKeys(keys) follows putInts and putStrings. It logs with the same tag style and the same "keys为null" message and returns early when the array is null. Then one editor removes every key and commits once, so a group of related keys disappears together rather than one by one. I considered passing a value-less "delete" through putStrings, for example by putting null. Android does treat a null string put as a removal, but that is an obscure side effect. It would not work for int or boolean keys and would read as a bug to the next maintainer. An explicit remove says what it does.

I am not giving the batch method a second array, so the index mismatch that putInts and putStrings can hit, where a shorter value array throws before commit, cannot arise here. An empty key array simply commits no changes, which is the same behaviour the comment in putInts describes for its own empty case. Removing a key that is not stored is harmless: the editor records the removal, the commit finds nothing to drop, and no other key is touched.

For contains I am placing the wrapper after the getters. It returns My_ShareData.contains(key) directly. It does not look at types, so a key written with putInt and one written with putString both report true. It also sees through every default. After putString("s", ""), getString("s") returns an empty string and contains("s") returns true. For a key never written, getString returns the same empty string but contains returns false. I am keeping it a plain boolean query with no default and no logging, in line with the other getters, which are one-line delegations.

Several comments have to follow the change, because some of them become incomplete or misleading. The file header says the class wraps the file in put and get helpers and that every put commits synchronously. It should now say that removals commit the same way. The getString comment, which points out the ambiguity, should name contains as the way to resolve it. The getInt comment only says in Chinese that the default is -1. I am keeping that line and adding that a stored -1 looks the same, so contains is the way to tell them apart. On getIshowAdBoolean I am noting that removing the key brings back the true reading, since that is the reset this feature exists for. On clearAllData I am pointing to remove and removeKeys for the case where only some keys should go, so nobody reaches for the full wipe by habit.

Nothing existing changes behaviour. The puts, the getters and their defaults, clearAllData and the log messages all stay as they are. The file name passed to getSharedPreferences and the keys callers use are untouched, so saved data keeps reading the same. Every current call still compiles and returns what it returns now. The new methods are static like the rest and rely only on the shared My_ShareData instance. They therefore carry the same precondition the class comment states: BaseActivity.instance must be set before the class first loads.

As an example, suppose the file holds UserID = 5 and hideAdCoin = 30, and a caller wants to forget the user. Under the present code, putInt("UserID", -1) makes getInt("UserID") return -1, but the key is still stored, and nothing distinguishes it from a real -1. With the new code, remove("UserID") makes getInt("UserID") return -1 through the default and contains("UserID") return false. Meanwhile getIntCoin("hideAdCoin") still returns 30 and contains("hideAdCoin") still returns true.

Tests should pin the following. After putInts for "a" and "b", calling remove("a") makes getInt("a") return -1 and contains("a") false, while getInt("b") still returns 2. Calling removeKeys with both "s" and "t" after putStrings makes both read back as empty strings with contains false. After putBoolean("isShowAd", false) followed by remove("isShowAd"), getIshowAdBoolean returns true again. A stored empty string reports contains true. removeKeys(null) logs and returns without touching other keys. Removing an absent key leaves everything else readable. Each of these checks a property the class promises rather than a quirk of the platform.

@@ -1,7 +1,8 @@
 /*
- * Wraps one app-wide SharedPreferences file in static put and get helpers. Every put opens an
- * editor, writes, and commits synchronously, so the caller waits until the value is stored;
- * getters supply fixed defaults when a key is absent.
+ * Wraps one app-wide SharedPreferences file in static put, get and remove helpers. Every put or
+ * remove opens an editor, writes, and commits synchronously, so the caller waits until the
+ * change is stored; getters supply fixed defaults when a key is absent, and contains tells an
+ * absent key from one that holds a value equal to that default.
  */
 package com.sl.ixiaohua.util;
 
@@ -87,9 +88,39 @@
 		editor.commit();
     }
 
+    /**
+     * Removes one key and commits at once; every other key is kept. Afterwards the getters
+     * return their defaults for this key. Removing a key that is not stored changes nothing.
+     */
+    public static void remove(String key) {
+
+        SharedPreferences.Editor editor = My_ShareData.edit();
+        editor.remove(key);
+		editor.commit();
+    }
+
+    /**
+     * Removes several keys in one commit; keys not named here are kept.
+     */
+    public static void removeKeys(String[] key) {
+
+        if (key == null) {
+            Log.e("BiweenSharedPreferences---removeKeys", "keys为null");
+            return;
+        }
+        // One editor removes every key so they disappear in a single commit; an empty key array
+        // commits no changes.
+        SharedPreferences.Editor editor = My_ShareData.edit();
+        int len = key.length;
+        for (int i = 0; i < len; i++) {
+            editor.remove(key[i]);
+        }
+		editor.commit();
+    }
+
     public static String getString(String key) {
         // A missing key yields an empty string, so absence and a stored empty string look the
-        // same.
+        // same here; call contains to tell them apart.
         return My_ShareData.getString(key, "");
     }
 
@@ -97,7 +128,8 @@
         return My_ShareData.getBoolean(key, false);
     }
     /**
-     * Unlike getBoolean, an absent key reads as true here.
+     * Unlike getBoolean, an absent key reads as true here, so removing the key brings back the
+     * true reading.
      */
     public static boolean getIshowAdBoolean(String key) {
         return My_ShareData.getBoolean(key, true);
@@ -105,6 +137,7 @@
 
     /**
      * 返回默认-1
+     * A stored -1 looks the same as an absent key; call contains to tell them apart.
      */
     public static int getInt(String key) {
         return My_ShareData.getInt(key, -1);
@@ -118,7 +151,16 @@
     }
 
     /**
-     * Removes every key in this preferences file and commits at once.
+     * Tells whether a value is stored under the key, whatever its type. The getters cannot show
+     * this, because they return their defaults for absent keys.
+     */
+    public static boolean contains(String key) {
+        return My_ShareData.contains(key);
+    }
+
+    /**
+     * Removes every key in this preferences file and commits at once. To drop only some keys,
+     * use remove or removeKeys instead.
      */
     public static void clearAllData(){
         SharedPreferences.Editor editor = My_ShareData.edit();
